Today the adapter hard-codes a single remote CSL error code, EC_SESSION_ERROR, as meaning "the connection is gone". Every other remote error code is reported as a pipe failure, even when it actually means the server has dropped our state. The SBT layer then treats the failure as a broken pipe instead of a lost connection. Callers need a way to name further remote error codes that should be reported as not-connected, in the same way as EC_SESSION_ERROR. Existing callers must see no change, and EC_SESSION_ERROR must keep its current handling and message.

The adapter's only real job is to send one raw frame through the CSL data channel and to translate CSL failures into the SBT exception hierarchy. That translation decides how the SBT layer reacts. A SbtClientNotConnectedException tells it the connection is lost. A SbtClientPipeException tells it that one exchange failed. Inside the catch for CslClientRemoteErrorException, the current code compares the error code against CslErrorConstants.EC_SESSION_ERROR alone. A match throws SbtClientNotConnectedException with "session expired in remote server". Anything else throws SbtClientPipeException.

The comment above that comparison says plainly that EC_SESSION_ERROR is the only remote code treated as a lost connection. The rule is fixed in code. If a server reports loss of state under a different code, this adapter calls it a pipe failure, and nothing in the class lets a caller say otherwise. That is the gap. The mapping belongs to this adapter, yet it cannot be tuned for a given deployment.

I want an optional collection of additional disconnect error codes, passed to the adapter when it is built. The existing two-argument constructor stays and delegates to a new three-argument constructor with an empty list. The provider and the connection class that build or hold this adapter keep compiling and behave exactly as now. I considered a setter instead, but the class keeps its collaborators in final fields set once in the constructor. A mutable mapping would also have to be safe against a send that is already in flight. A constructor argument keeps the adapter immutable and fits the existing shape.

I keep EC_SESSION_ERROR as a fixed rule that callers cannot remove. Its branch stays first and keeps the message "session expired in remote server". The configured codes get a separate branch after it, with its own message, "remote error treated as lost connection". That way a log line still shows whether the disconnect came from the built-in rule or from configuration. Folding EC_SESSION_ERROR into the configurable list would let a caller disable it by accident. It would also change the message text for the existing case, which the task does not ask for.

For the lookup I loop over the codes and call equals, not a HashSet. The current code compares codes with EC_SESSION_ERROR.equals(errorCode). I do not want the new path to depend on CslErrorCode also having a matching hashCode, which is probably true but would still need checking. The list is expected to hold a handful of entries, so a linear scan costs nothing worth measuring. The helper isAdditionalDisconnectErrorCode returns false for a null errorCode. getErrorCode presumably never returns null, but the old equals call was null-safe on that side, and the new path should be null-safe too.

The constructor validates as strictly as the existing one. A null collection throws IllegalArgumentException with the same "'null' argument" text that is used for a null channel. A null element inside the collection throws IllegalArgumentException with "'null' error code". This rejects the bad configuration at construction time, not at the first remote error, when the stack trace would point far from the cause. The codes are copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes by the caller to its own collection then cannot alter the adapter's behaviour while frames are being exchanged. A code that repeats EC_SESSION_ERROR is harmless, because the EC_SESSION_ERROR branch runs first and wins.

super(session) still runs before any argument check in the new constructor. So the order of checks for the session argument is whatever the base class does today, unchanged. The old constructor now consists only of the this(...) call. It passes Collections.<CslErrorCode>emptyList() with an explicit type witness, so no newer language feature is needed, and a null channel passed through it still ends in the same IllegalArgumentException.

Two examples. Suppose a remote error arrives carrying some code X that is not EC_SESSION_ERROR. Under the present lines, and under the new lines with the old constructor, that becomes SbtClientPipeException(e). Now suppose the adapter was built with X in the additional list. Under the new lines the same error becomes SbtClientNotConnectedException with "remote error treated as lost connection" and e as the cause. A remote error carrying EC_SESSION_ERROR gives SbtClientNotConnectedException with "session expired in remote server" under both versions, whatever the list holds.

Besides the new constructor, field, helper and branch, two comments need changing. The one above the try block says that three failures become SbtClientNotConnectedException. That stays true for the fixed ones, but it now has to mention the configured remote codes as well. The comment inside the remote-error catch claims EC_SESSION_ERROR is the only such code, which would become false. Both get rewritten. The java.util imports for ArrayList, Collection, Collections and List are added at the top. No other catch clause changes. Timeouts, CslClientIoException and RuntimeException keep their current mappings, and the argument checks inside doSendReceiveRawFrameData stay as they are.

Tests should cover five things. The two-argument constructor still maps an unknown remote code to SbtClientPipeException. The three-argument constructor with code X maps X to SbtClientNotConnectedException with the new message, while a different code Y still becomes a pipe exception. EC_SESSION_ERROR keeps its message even when the list is empty, and even when the list also contains it. Null collections and null elements throw IllegalArgumentException. Changing the caller's collection after construction leaves the mapping unchanged.

Wiring the option up through the provider or the connection configuration is a separate step. The provider can keep using the two-argument form until someone actually needs a custom code list.

@@ -5,6 +5,11 @@
  * the send/receive step.
  */
 package com.valmerel.io.simplybt.client.connector.csl.channel.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.iclc.utils.lang.array.UBytes;
 import com.valmerel.io.csl.client.channel.data.impl.DefaultCslUnicastClientDataChannel;
@@ -37,17 +42,45 @@
 	private final DefaultCslUnicastClientDataChannel cslDataChannel;
 	
 	/**
+	 * additionalDisconnectErrorCodes
+	 */
+	private final List<CslErrorCode> additionalDisconnectErrorCodes;
+	
+	/**
 	 * @throws IllegalArgumentException
 	 */
 	public DefaultCslSbtClientFrameChannelAdapter(
 					final DefaultSbtClientSession session,
 					final DefaultCslUnicastClientDataChannel cslDataChannel)
 						throws IllegalArgumentException {
+		this(session,cslDataChannel,Collections.<CslErrorCode>emptyList());
+	}
+	
+	/**
+	 * Remote error codes in additionalDisconnectErrorCodes are reported as
+	 * SbtClientNotConnectedException, in the same way as EC_SESSION_ERROR.
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	public DefaultCslSbtClientFrameChannelAdapter(
+					final DefaultSbtClientSession session,
+					final DefaultCslUnicastClientDataChannel cslDataChannel,
+					final Collection<CslErrorCode> additionalDisconnectErrorCodes)
+						throws IllegalArgumentException {
 		super(session);
-		if( null == cslDataChannel ) {
+		if( null == cslDataChannel || null == additionalDisconnectErrorCodes ) {
 			throw new IllegalArgumentException("'null' argument");
 		}
+		List<CslErrorCode> codes =
+			new ArrayList<CslErrorCode>(additionalDisconnectErrorCodes.size());
+		for( CslErrorCode code : additionalDisconnectErrorCodes ) {
+			if( null == code ) {
+				throw new IllegalArgumentException("'null' error code");
+			}
+			codes.add(code);
+		}
 		this.cslDataChannel = cslDataChannel;
+		this.additionalDisconnectErrorCodes = Collections.unmodifiableList(codes);
 	}
 
 	@Override
@@ -65,10 +98,11 @@
 		if( timeoutMillis < 0 ) {
 			throw new IllegalArgumentException("argument out of range (>=0)");
 		}
-		// Three failures become SbtClientNotConnectedException: a lost connection, an invalid
-		// local session and a remote session error. Other remote errors and CSL I/O errors become
-		// pipe exceptions, timeouts become SbtClientTimeoutException, and unexpected runtime
-		// errors become SbtClientIoException.
+		// These failures become SbtClientNotConnectedException: a lost connection, an invalid
+		// local session, a remote session error and any remote error whose code was given as an
+		// additional disconnect code. Other remote errors and CSL I/O errors become pipe
+		// exceptions, timeouts become SbtClientTimeoutException, and unexpected runtime errors
+		// become SbtClientIoException.
 		try {
 			return this.cslDataChannel.sendReceive(rawFrameData,timeoutMillis);
 		}
@@ -80,10 +114,14 @@
 		}
 		catch ( CslClientRemoteErrorException e ) {
 			CslErrorCode errorCode = e.getErrorCode();
-			// EC_SESSION_ERROR is the only remote error code treated as a lost connection; any
-			// other code is reported as a pipe failure.
+			// EC_SESSION_ERROR is always treated as a lost connection, and so is any code given
+			// to the constructor as an additional disconnect code; any other code is reported as
+			// a pipe failure.
 			if( CslErrorConstants.EC_SESSION_ERROR.equals(errorCode) ) {
 				throw new SbtClientNotConnectedException("session expired in remote server",e);
+			}
+			if( isAdditionalDisconnectErrorCode(errorCode) ) {
+				throw new SbtClientNotConnectedException("remote error treated as lost connection",e);
 			}
 			throw new SbtClientPipeException(e);
 		}
@@ -97,4 +135,19 @@
 			throw new SbtClientIoException("internal error",e);
 		}
 	}
+	
+	/**
+	 * @return true if errorCode equals one of the additional disconnect error codes
+	 */
+	private boolean isAdditionalDisconnectErrorCode(final CslErrorCode errorCode) {
+		if( null == errorCode ) {
+			return false;
+		}
+		for( CslErrorCode code : this.additionalDisconnectErrorCodes ) {
+			if( code.equals(errorCode) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
